The goal step wires its two options, muscle gain and weight loss, through copy-pasted code. There are two near-identical click handlers. The painting routine has two mirrored branches that each touch all four views, and they list their calls in different orders, so it is easy for one branch to drift from the other. Adding a third goal would mean editing every one of these places.

Each option should be described once, with click handling and painting shared between them. What the user sees and what is stored must stay exactly as today.

Today the fragment handles its two goals entirely by hand. There is one static click method per goal: onMuscleGainClick and onWeightLossClick. Each writes its constant into the OnboardingState through setUserProfile, reads the value back with getUserProfile, and passes it to updateGoalSelection. Apart from the constant, the two methods are identical.

updateGoalSelection resolves two colours, colorWhite and colorGreyMetal, and returns early on a null goal. Otherwise it switches on the goal. The WEIGHT_LOSS branch and the MUSCLE_GAIN branch each touch the same four views, ViewIds.layoutWeightLoss, ViewIds.layoutMuscleGain, ViewIds.tvWeightLoss and ViewIds.tvMuscleGain. Each branch sets the selected flag and background of both layouts and the text colour of both labels.

The branches are mirror images, but not literal ones. The weight-loss branch paints the grey border before the blue background, and the muscle-gain branch does the opposite. The local names i, i2, i3 and i4 hide which layout is which. Nothing ties a layout id to its label id or to its goal except that the same pairs happen to be repeated in both branches and in onViewCreated. If someone swaps one id in one branch, the screen can paint muscle gain's label white while weight loss is blue, and no single place makes that mistake stand out.

The root cause is that the knowledge "this goal lives in this layout with this label" is spread over six spots: two click methods, two switch branches and two listener lines. A third goal would need a new click method, a third branch that touches six views, and changes to the two existing branches so they grey out the newcomer. That is the awkwardness I want to remove.

My plan is to describe each option once. A small private nested class will hold the GoalType and the ids of its layout and label. A private static array will list the two options in the order the listeners are attached today: muscle gain, then weight loss. The ViewIds fields are static and are read the same way elsewhere in the file, so referencing them from a static initializer should be fine. The array only copies ints at class initialisation, which probably happens on the first newInstance call from the onboarding activity.

With the table in place, a single static click method takes the goal as a parameter. It keeps the existing shape: it checks this$0, stores the goal, then repaints from the value read back from the state. I keep the read-back deliberately, along with its comment, adjusted to say "the goal just passed in". The screen must keep following what the state holds, not what the handler believes it wrote. onViewCreated loops over the table and attaches a lambda per option that captures that option's goal. The loop variable in an enhanced for is effectively final, so the capture compiles.

updateGoalSelection keeps its first lines as they are: both colours are resolved and a null goal still returns early, leaving the views untouched as the current javadoc promises. After that, it looks up the option whose goal matches. Then it paints every option, each as chosen exactly when it is that option, through a helper. The helper does for one option what each branch did for two: it sets the selected flag, picks bg_rounded_blue_12dp or bg_rounded_grey_border_12dp, and sets the label to the selected or unselected colour.

One edge case needs care. The old switch only listed WEIGHT_LOSS and MUSCLE_GAIN. If GoalType has any other constant, which I have not checked, such a goal fell through the switch and left the views alone. A naive loop that paints "selected if equal" would instead paint every option grey for such a goal, which is a visible change. So the lookup returns null when no option holds the goal, and updateGoalSelection returns in that case too. I update the javadoc to say that an unknown goal is treated like null. This keeps behaviour identical for every input.

I consider a lighter alternative: keep the switch but pull each branch's four calls into a helper taking the chosen and other ids. That still keeps the pairing of goal, layout and label in several places, and it only works for exactly two options. Another alternative is a Map from GoalType to ids. It adds hashing and iteration-order questions for two entries, and it would still need a separate ordered list for listener attachment. The array keeps order explicit and matches how the file already uses small, plain structures.

Two examples show what stays the same. Take a user who taps the muscle-gain layout. Today onMuscleGainClick stores MUSCLE_GAIN and reads it back. The MUSCLE_GAIN branch then marks layoutMuscleGain selected with the blue background and layoutWeightLoss unselected with the grey border, and colours tvMuscleGain with colorWhite and tvWeightLoss with colorGreyMetal. Under the new code the listener calls onGoalClick with MUSCLE_GAIN. The lookup finds the first table entry, and painting makes entry one selected, blue and white, and entry two unselected, grey border and grey metal. The four views end in exactly the same state.

Now take a state that holds null when the step is first shown. Today updateGoalSelection resolves the colours and returns, so the layouts keep whatever the XML gives them. The new code takes the same early return before any lookup, so nothing changes there either. The only reorderings are within one repaint: a layout's selected flag and background are now set back to back, and the options are painted in table order. These are all synchronous view property sets with no listeners observing them in between, so the final state is what matters.

The class comment at the top speaks of "the two option layouts" and "repaints both options". It stays roughly true, but I rewrite it to describe the table-driven flow, so the next reader knows where to add a goal. findCachedView and its null caveat are untouched. The helper still calls it while the view exists, exactly as the branches did: from onViewCreated and from click handlers that only fire on a live view. getStepIndex, initViews, the injection through GoalFragmentInjector, the companion factory and newInstance keep their signatures. The onboarding activity's call to GoalFragment.newInstance() therefore still compiles and behaves the same, and the public onboardingViewModel and viewCache fields keep their names.

A test should pin down the painting contract for each goal. For MUSCLE_GAIN and for WEIGHT_LOSS in turn, it should check that exactly one layout is selected, that the selected one has the blue background and a white label, and that the other has the grey border and a grey-metal label. A click test should confirm that tapping a layout writes the matching goal into OnboardingState and repaints from the value read back. For that, a state double that stores something different from what it was given is handy, because it shows the screen follows the state. Finally, a null goal must leave both layouts in their inflated state.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step where the user picks a goal, muscle gain or weight loss, kept in the shared
  * OnboardingState. initViews injects that state; onViewCreated reports step 2 to the container,
- * attaches click handlers to the two option layouts and paints the current choice. Each click
- * writes the goal to the state, reads it back and repaints both options, so the screen follows
- * what the state holds. Views are looked up through findCachedView, whose map is emptied in
+ * attaches a click handler to each goal option's layout and paints the current choice. Each
+ * option is described once, by its goal and the ids of its layout and label, and both click
+ * handling and painting work from that table. Each click writes the goal to the state, reads
+ * it back and repaints every option, so the screen follows what the state holds. Views are
+ * looked up through findCachedView, whose map is emptied in
  * onDestroyView.
  */
 package app.goal;
@@ -49,25 +51,27 @@
 	 * Maps view ids to views already found; filled by findCachedView and cleared by clearViews.
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-	private static final void onMuscleGainClick(GoalFragment this$0, View view) {
+	/**
+	 * The goal options shown on this step, each tied to its layout and label. Click handling and
+	 * painting both go through this table, so an option is described in one place only.
+	 */
+	private static final GoalOption[] GOAL_OPTIONS = {
+			new GoalOption(GoalType.MUSCLE_GAIN, ViewIds.layoutMuscleGain, ViewIds.tvMuscleGain),
+			new GoalOption(GoalType.WEIGHT_LOSS, ViewIds.layoutWeightLoss, ViewIds.tvWeightLoss)
+	};
+
+	private static final void onGoalClick(GoalFragment this$0, GoalType goal, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		this$0.getOnboardingViewModel().setUserProfile(GoalType.MUSCLE_GAIN);
-		// Repaints from the value read back from the state rather than the constant just passed
+		this$0.getOnboardingViewModel().setUserProfile(goal);
+		// Repaints from the value read back from the state rather than the goal just passed
 		// in.
 		this$0.updateGoalSelection(this$0.getOnboardingViewModel().getUserProfile());
 	}
 
-	private static final void onWeightLossClick(GoalFragment this$0, View view) {
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		this$0.getOnboardingViewModel().setUserProfile(GoalType.WEIGHT_LOSS);
-		this$0.updateGoalSelection(this$0.getOnboardingViewModel().getUserProfile());
-	}
-
-	/**
-	 * The chosen option gets the blue background and white text, the other the grey border and
-	 * grey text. A null goal returns after the colours are resolved and leaves both options as
-	 * they are.
+	/**
+	 * The option holding the goal gets the blue background and white text, every other option
+	 * the grey border and grey text. A null goal, or one that no option holds, returns after the
+	 * colours are resolved and leaves all options as they are.
 	 */
 	private final void updateGoalSelection(GoalType goal) {
 		int colorWhite = ResourcesCompat.getColor(getResources(), R.color.colorWhite, null);
@@ -76,30 +80,35 @@
 		if(goal == null) {
 			return;
 		}
-		switch (goal) {
-			case WEIGHT_LOSS: {
-				int i = ViewIds.layoutWeightLoss;
-				findCachedView(i).setSelected(true);
-				int i2 = ViewIds.layoutMuscleGain;
-				findCachedView(i2).setSelected(false);
-				findCachedView(i2).setBackgroundResource(R.drawable.bg_rounded_grey_border_12dp);
-				findCachedView(i).setBackgroundResource(R.drawable.bg_rounded_blue_12dp);
-				((TextView) findCachedView(ViewIds.tvWeightLoss)).setTextColor(colorWhite);
-				((TextView) findCachedView(ViewIds.tvMuscleGain)).setTextColor(colorGreyMetal);
-				break;
+		GoalOption chosen = findOption(goal);
+		if (chosen == null) {
+			return;
+		}
+		for (GoalOption option : GOAL_OPTIONS) {
+			paintOption(option, option == chosen, colorWhite, colorGreyMetal);
+		}
+	}
+
+	/**
+	 * Returns the option holding the goal, or null when no option does.
+	 */
+	private static GoalOption findOption(GoalType goal) {
+		for (GoalOption option : GOAL_OPTIONS) {
+			if (option.goal == goal) {
+				return option;
 			}
-			case MUSCLE_GAIN: {
-				int i3 = ViewIds.layoutMuscleGain;
-				findCachedView(i3).setSelected(true);
-				int i4 = ViewIds.layoutWeightLoss;
-				findCachedView(i4).setSelected(false);
-				findCachedView(i3).setBackgroundResource(R.drawable.bg_rounded_blue_12dp);
-				findCachedView(i4).setBackgroundResource(R.drawable.bg_rounded_grey_border_12dp);
-				((TextView) findCachedView(ViewIds.tvWeightLoss)).setTextColor(colorGreyMetal);
-				((TextView) findCachedView(ViewIds.tvMuscleGain)).setTextColor(colorWhite);
-				break;
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Paints one option as chosen or not: its selected flag, its background and its label colour.
+	 */
+	private final void paintOption(GoalOption option, boolean selected, int colorSelected, int colorUnselected) {
+		View layout = findCachedView(option.layoutId);
+		layout.setSelected(selected);
+		layout.setBackgroundResource(selected ? R.drawable.bg_rounded_blue_12dp : R.drawable.bg_rounded_grey_border_12dp);
+		((TextView) findCachedView(option.labelId)).setTextColor(selected ? colorSelected : colorUnselected);
 	}
 
 	/**
@@ -177,8 +186,9 @@
 		}
 
 		GoalFragment fragment = this;
-		findCachedView(ViewIds.layoutMuscleGain).setOnClickListener(v -> fragment.onMuscleGainClick(fragment, v));
-		findCachedView(ViewIds.layoutWeightLoss).setOnClickListener(v -> fragment.onWeightLossClick(fragment, v));
+		for (GoalOption option : GOAL_OPTIONS) {
+			findCachedView(option.layoutId).setOnClickListener(v -> fragment.onGoalClick(fragment, option.goal, v));
+		}
 		// Shows a goal already held in the state, e.g. when the step is shown again.
 		this.updateGoalSelection(this.getOnboardingViewModel().getUserProfile());
 	}
@@ -194,6 +204,22 @@
 		return null;
 	}
 
+	/**
+	 * One goal the user can pick, with the ids of the layout that is clicked and painted and of
+	 * the label whose colour follows the selection.
+	 */
+	private static final class GoalOption {
+		final GoalType goal;
+		final int layoutId;
+		final int labelId;
+
+		GoalOption(GoalType goal, int layoutId, int labelId) {
+			this.goal = goal;
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
